The grouped enterprise list builds its adapter on the first load and refreshes it on later loads. Both paths repeat the same loop that expands every letter section. Any future change to how sections are opened would have to be made twice, and the two copies could drift apart. Keep the behaviour exactly as it is, with every section expanded after a bind or a refresh, but express it once.

`initExpandAdapter` has two branches. When `expandAdapter` is null, it creates the `EnterpriseExpandAdapter` over `list`, binds it to `elist`, and expands each group from 0 to `getGroupCount()`. It then installs the side-index touch listener. Otherwise it calls `notifyDataSetChanged` and runs the same expand loop again, character for character. After the if/else, `assortView.setAssort` runs on both paths. So expanding the groups is really a step common to both paths, but it sits inside each branch. The comment saying every group is expanded after each bind or refresh sits in only one of them.

I want the expand loop in a small private helper, `expandAllGroups`. I also want the branches reduced to what actually differs: creating, binding and attaching the listener on one side, and notifying on the other. The helper call then sits beside `setAssort`, after the branch, so both always-run steps are grouped together. I could simply hoist the loop inline below the if/else without a helper. A named method documents the intent better, though, and it gives a single place to change if sections ever need to open differently. I am not touching the search filter or the click handlers. They are unrelated to the grouped list's refresh.

Order is the main thing to check. In the first-load branch, the groups are currently expanded before the touch listener is set. After the change, the listener is set first and expansion follows. Setting a listener has no effect until the user touches the index, so nothing observable moves. In the refresh branch, `getGroupCount()` is still read after `notifyDataSetChanged`, so the count reflects the new data as before. `expandAdapter` is non-null by the time the helper runs on either path, so reading its group count is safe. The helper must only be called from this point, after the adapter exists.

Take a first successful load whose names fall under three letters, say A, B and C. Today the first branch expands groups 0, 1 and 2, and the side index receives those three keys. After the change, the adapter is created and bound, then the helper expands groups 0, 1 and 2, then `setAssort` runs. The result is the same. A later load that adds an entry under a new letter D now has four groups. Today the else branch notifies and expands 0 through 3. After the change, the notify happens in the branch and the helper expands 0 through 3. Again the result is identical.

A test should pin down that after the first load and after a repeated load, every group of the `ExpandableListView` reports as expanded. The group count should track the adapter, and the side index should be populated in both cases. The existing comment about both paths needs rewording so it covers expansion as well as the index.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Expands every group of the grouped list so no section stays collapsed after a bind or a
+     * refresh.
+     */
+    private void expandAllGroups() {
+        int groupCount = expandAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            elist.expandGroup(i);
+        }
+    }
+
+    /**
      * 初始化列表适配器
      */
     private void initExpandAdapter() {
@@ -122,11 +133,6 @@
         if (expandAdapter == null) {
             expandAdapter = new EnterpriseExpandAdapter(this, list);
             elist.setAdapter(expandAdapter);
-            int groupCount = expandAdapter.getGroupCount();
-            // Every group is expanded after each bind or refresh, so no section stays collapsed.
-            for (int i = 0; i < groupCount; i++) {
-                elist.expandGroup(i);
-            }
             assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
                 @Override
                 public void onTouchAssortListener(String str) {
@@ -140,12 +146,10 @@
             });
         } else {
             expandAdapter.notifyDataSetChanged();
-            int groupCount = expandAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                elist.expandGroup(i);
-            }
         }
-        // Runs on both paths so the side index matches the current groups.
+        // Both steps run on either path, so every group is open after each bind or refresh and the
+        // side index matches the current groups.
+        expandAllGroups();
         assortView.setAssort(expandAdapter.getAssort().getHashList());
     }
 
